When the current mail account turns out to be invalid and is deleted, the user is moved to whichever remaining account the database happens to return first, provided it has an account view. With several accounts left, that can be one the user hardly ever opens.

Code that starts the resource token request should be able to say which accounts it would like to land on, in order of preference. Preferred accounts that are missing or unusable must not block the switch: the other remaining accounts still get their turn. Callers that state no preference must see exactly today's behaviour.

After an account is removed, the loop over `allAccounts` picks the replacement. It walks the accounts in the order the DAO returns them, and the first one for which `dao.getAccountViewByGameUid(account.uid)` gives a view becomes the active account. Nothing in that choice reflects what the user was doing or which account they care about, and the class takes only a `viewModel`, so a caller has no way to influence it.

The need is therefore an input, plus a place where it counts. I take a list of uids rather than a single one, because the preferred account may itself be gone or fail during the switch, and a second choice is then more useful than dropping straight back to database order. The uid is the natural key, since the loop already uses `account.uid` to look up the view.

I put the list on the constructor, as `preferredUids` with an empty default. The click listener in this program creates a `ResourceTokenFlow` with just the view model inside a `liveData` block and emits straight away, so the object lives for a single request and its constructor is a fitting place for a per-request option. Passing the list to `emitResourceToken` would also work, but it would then have to be threaded through to the private function that does the removal. With the default, the existing construction compiles as it stands and states no preference.

For the choice itself, I sort the candidates before the loop instead of adding a separate pass over the preferred accounts. A separate pass would need the same session, preference and event steps as the existing loop body, either duplicated or extracted, and it would have to avoid trying the same account twice. Sorting leaves the loop body alone: a candidate without a view is still passed over, one that throws is still skipped, and the break still stops after a single switch.

The sort key is the position of the account's uid in `preferredUids`, or the size of that list when the uid is not in it. Every listed account therefore ranks ahead of every unlisted one. `sortedBy` is stable in the Kotlin standard library, so accounts with equal rank keep their relative order from the DAO, which is what preserves the current fallback. With an empty list every rank is 0 and the order does not change at all.

Take remaining accounts with uids 11, 12 and 13, returned in that order and all with views. Today the switch always goes to 11. With `preferredUids` set to 13 then 12, the ranks are 2, 1 and 0, so the loop tries 13, 12 and 11 and settles on 13. If 13 has no view, 12 is next. With a list of 13 and 99, where 99 does not exist, the ranks are 2, 2 and 0, so the order is 13, 11, 12, and the unknown uid has no effect.

A few edges follow from the same rule. A uid listed twice counts at its first position, because `indexOf` returns the first match. The list only reorders accounts that the DAO returns, so it can never bring in an account that is not stored. If a caller lists the uid of the account being removed, its row is probably already gone by then, and if it is not, the view lookup still decides whether it is usable. The comments that describe the choice as plain DAO order, or as simply the first remaining account, would become incomplete, so they have to mention the preference too.

Tests should pin down four cases: no preference keeps the DAO order; a two-entry preference is followed in the caller's order; a preferred account without a view, or one that throws during the switch, gives way to the next candidate; and a list of only unknown uids behaves like an empty one. A fake DAO returning three accounts should be enough for all of them, though the singletons used during the switch will probably need replacing as well.

@@ -4,8 +4,9 @@
  * ApiException code, or -1 for any other exception. When that code counts as an account error, it
  * deletes the current account and its linked game mail account, revokes that game account's push
  * token and clears the account's data. It then switches to the first remaining account that has an
- * account view and opens TaskBottomActivity, either restarting or signalling the removal. The
- * error response is returned once this work finishes.
+ * account view, trying the accounts preferred by the caller before all others, and opens
+ * TaskBottomActivity, either restarting or signalling the removal. The error response is returned
+ * once this work finishes.
  */
 package app.account
 
@@ -31,7 +32,17 @@
 import kotlinx.coroutines.withContext
 import lorvirel.ApiException
 
-class ResourceTokenFlow(private val viewModel: AccountViewModel) {
+/**
+ * @param viewModel gives access to the API service that the token is requested from.
+ * @param preferredUids uids of the mail accounts to try first, most wanted first, when the current
+ * account is removed and another one has to take over. Uids that match no remaining account have no
+ * effect, and accounts that are not listed are still tried afterwards. With an empty list, the
+ * accounts are tried in DAO order.
+ */
+class ResourceTokenFlow(
+    private val viewModel: AccountViewModel,
+    private val preferredUids: List<Long> = emptyList()
+) {
     
     /**
      * Runs checkNet off the main thread, then emits the result from the caller's LiveData scope.
@@ -92,10 +103,12 @@
                     var hasValidSession = false
                     
                     if (allAccounts.isNotEmpty()) {
-                        // Candidates are tried in DAO order, and the first one with a view becomes
-                        // the active account. A candidate that throws is skipped, and the break
-                        // stops after a single switch.
-                        for (account in allAccounts) {
+                        // Preferred accounts are tried first, in the caller's order. The sort is
+                        // stable, so all other accounts follow in DAO order. The first candidate
+                        // with a view becomes the active account. A candidate that throws is
+                        // skipped, and the break stops after a single switch.
+                        val candidates = allAccounts.sortedBy { candidateRank(it.uid) }
+                        for (account in candidates) {
                             try {
                                 val accountView2 = dao.getAccountViewByGameUid(account.uid)
                                 if (accountView2 != null) {
@@ -151,4 +164,13 @@
             return baseResponse
         }
     }
+    
+    /**
+     * Sort key for a replacement account: the position of its uid in preferredUids, or the size of
+     * that list if the uid is not in it, so that accounts without a preference come last.
+     */
+    private fun candidateRank(uid: Long): Int {
+        val position = preferredUids.indexOf(uid)
+        return if (position >= 0) position else preferredUids.size
+    }
 }
